Content shown inside the bottom sheet has no good way to close that sheet, for example from a "Done" or "Cancel" button. The only route is to have the caller turn the show flag off, and the sheet then disappears at once instead of sliding down as it does after a swipe. Let sheet content close its own sheet with the normal closing animation, and have the caller's dismiss callback run as it does after a swipe, even if the close is requested while the sheet is still opening. Existing callers must not need changes.

The official sheet has two ways to end up closed, and they look different on screen. A swipe down or a scrim tap moves the `ModalBottomSheetState` to `Hidden` while `ModalBottomSheetLayout` is still composed, so the user sees the sheet slide away. The `LaunchedEffect` keyed on `sheetStateValue` then restarts, finds `currentValue` at `Hidden` and calls `onDismissRequest`.

The other way is for the caller to turn `show` off. `ModalBottomSheetLayout` is composed only in the branch for a true `show`, so when the flag becomes false the layout leaves composition immediately. The `else` branch does call `sheetState.hide()`, but by then no layout is left to draw the movement. The present comment there, which says that the branch animates the sheet closed, promises more than the user gets.

Content inside the sheet can only use the second way. It can read `LocalBottomSheetInfoContext`, and through that info it can probably reach the dismiss callback, but calling the callback just asks the caller to flip the flag. What the content really needs is `sheetState.hide()`, and the state is a local variable of `DCOfficialBottomSheet`.

I add a second composition local, `LocalBottomSheetCloseContext`, which holds a plain `() -> Unit`. The file already hands the info to content through a composition local, so content authors know the pattern, and the content lambda keeps its signature. Passing a close function as a parameter of `content` would change the type that every caller supplies. Exposing the `ModalBottomSheetState` itself would tie content to one sheet implementation and let it do much more than close. Keeping the layout composed until `hide()` finishes would animate flag changes too, but it would alter the timing for every existing caller, and that is more than this feature asks for.

The close function launches a coroutine in the scope that `DCOfficialBottomSheet` already remembers, and calls `sheetState.hide()` there. In the ordinary case that is sufficient. Suppose the sheet is settled at `Expanded` and the user taps "Done". Today the button asks the caller to set `show` to false, and the sheet vanishes in the next composition. With the close function, `currentValue` is `Expanded` when the coroutine starts, the layout stays composed while the sheet slides down, and `currentValue` then becomes `Hidden`. The existing effect restarts on that change and calls `onDismissRequest`, exactly as it does after a swipe.

A close request during the opening animation needs more care. At that moment `currentValue` can still be `Hidden`, because the sheet has not settled anywhere yet. If `hide()` brings it back, `currentValue` goes from `Hidden` to `Hidden`, the effect's key does not change, and the caller would never learn that the sheet closed. Its flag would stay true over an invisible sheet. So the coroutine checks `currentValue` before calling `hide()`, and if it is `Hidden`, the coroutine reports the dismissal itself once `hide()` returns. If it is `Expanded`, the coroutine leaves the report to the effect, so the settled case does not produce an extra call from here.

A double tap should also behave. A second `hide()` should cancel the first, because the sheet state runs one animation at a time, and a cancelled `hide()` throws before it reaches the report. Only the request that completes can therefore report from the coroutine. The close function is remembered with the sheet state and the scope as keys, so content that reads the local does not recompose just because the sheet recomposes. Since a remembered lambda would otherwise hold on to an old callback, it reads the callback through `rememberUpdatedState`, and the caller's newest `onDismissRequest` is the one that runs.

`DCCustomBottomSheet` accepts the same kind of content, so it has to provide the local as well; otherwise content that reads it would fail there. That sheet has no state to animate, so `onDismissRequest` itself is the right value to provide. Outside a sheet the default calls `error`, as the default of `LocalBottomSheetInfoContext` does. A silent empty default would turn a misplaced button into one that does nothing, which is harder to notice.

Nothing changes for content that never reads the new local, because no existing signature or type is touched. Turning the flag off still removes the sheet at once. I correct the comment in the `else` branch to say so and to point to the new local, and the comment on the effect now lists a close from the content among the causes of a settle at `Hidden`.

A Compose test should open the sheet, let it settle, start counting callback calls and then tap a button that invokes the local. It should find the sheet still composed during the animation and one call at the end. A second test should pause the clock during the opening animation, request the close, and check that the callback still runs. A third should swap the callback while the sheet is open and check that only the new one is called.

@@ -4,7 +4,8 @@
  * show flag, dismiss callback and content to DCOfficialBottomSheet. That function drives a
  * Material ModalBottomSheetState, animating it open or closed as the flag flips and calling the
  * dismiss callback whenever the sheet settles at Hidden. DCCustomBottomSheet draws a similar sheet
- * by hand as a dimmed overlay.
+ * by hand as a dimmed overlay. Both sheets provide LocalBottomSheetCloseContext, through which the
+ * content can close the sheet it sits in.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
@@ -46,6 +47,17 @@
     error("LocalBottomSheetInfoContext error")
 }
 
+/**
+ * Closes the sheet that surrounds the reader, for example from a button in the sheet content. The
+ * official sheet plays its closing animation first and then reports the dismissal, as it does
+ * after a swipe down.
+ *
+ * Like LocalBottomSheetInfoContext, it throws when read outside a sheet.
+ */
+val LocalBottomSheetCloseContext = compositionLocalOf<() -> Unit> {
+    error("LocalBottomSheetCloseContext error")
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 private fun DCBottomSheet(info: DCBottomSheetInfo) {
@@ -120,7 +132,13 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                content()
+                // This sheet has no closing animation, so a close request goes straight to the
+                // caller.
+                CompositionLocalProvider(
+                    LocalBottomSheetCloseContext provides onDismissRequest
+                ) {
+                    content()
+                }
             }
         }
     } else {
@@ -146,10 +164,28 @@
     )
     // coroutine
     var coroutineScope = rememberCoroutineScope()
+    // The remembered close function below reads the callback through this, so it never calls an
+    // old one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Handed to the content through LocalBottomSheetCloseContext.
+    val closeSheet = remember<() -> Unit>(sheetState, coroutineScope) {
+        {
+            coroutineScope.launch {
+                // While the sheet is still opening, currentValue can be Hidden already. Hiding it
+                // then changes no value, so the effect below stays silent and the dismissal has to
+                // be reported here.
+                val reportHere = sheetState.currentValue == ModalBottomSheetValue.Hidden
+                sheetState.hide()
+                if (reportHere) {
+                    currentOnDismissRequest()
+                }
+            }
+        }
+    }
     // sheetState
     var sheetStateValue = sheetState.currentValue
-    // Restarts whenever currentValue changes, so a swipe down or scrim tap that settles the sheet
-    // at Hidden reaches onDismissRequest.
+    // Restarts whenever currentValue changes, so a swipe down, a scrim tap or a close from the
+    // content that settles the sheet at Hidden reaches onDismissRequest.
     LaunchedEffect(sheetStateValue) {
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             onDismissRequest()
@@ -166,14 +202,17 @@
         // The empty content lambda means only the sheet and its scrim are drawn.
         ModalBottomSheetLayout(
             sheetContent = {
-                content()
+                CompositionLocalProvider(LocalBottomSheetCloseContext provides closeSheet) {
+                    content()
+                }
             },
             sheetState = sheetState,
             content = {}
         )
     } else {
-        // Animates the sheet closed; once it settles at Hidden, the effect above calls
-        // onDismissRequest.
+        // The layout is not composed in this branch, so the sheet disappears at once and hide()
+        // only brings the state back to Hidden, where the effect above calls onDismissRequest.
+        // Content that wants the closing animation uses LocalBottomSheetCloseContext instead.
         LaunchedEffect(Unit) {
             coroutineScope.launch {
                 sheetState.hide()
